When an EGK operation fails, only pre-scan errors can be handled before an action is chosen. Every other error is cancelled at once, so the code that sets up failure handling cannot react to it, for instance by informing the user or reporting a clearer error. Make such handling possible as an option. Operations that are already cancelled must not trigger it, and existing setups must behave as today.

The `when` over `error` in `handleFailure` has two outcomes. A `PreScanEgkException` goes to `preScanErrorHandler.handle`, which returns a `WaaSResult<FailureActions>` and so can choose an action or fail with another error. Everything else falls into the `else` branch, which yields `FailureActions.Cancel` without consulting anyone. The class takes only the pre-scan handler in its constructor, so a caller has no place to plug in a reaction to, say, a connection error in the middle of an operation.

I add a second constructor parameter, `otherErrorHandler`, a suspend function from `WaaSException` to `WaaSResult<FailureActions>`. That is the same kind of result the pre-scan handler gives, so both feed the same `operationSuccessResult` and nothing after the `when` has to change. Widening `PreScanEgkErrorHandler` to accept every error would be the other obvious route, but it would blur a type that is named for one purpose and would force its implementations to change. The function suspends because a reaction may well wait for the user. Its default returns `Success(FailureActions.Cancel)`, so `EgkActivityComponentImpl`, which constructs the class with the pre-scan handler alone, compiles unchanged and still gets `Cancel` for these errors. I use `Success` there because `just` is probably an extension resolved on the `Failure` receiver, which a default argument does not have.

Cancellations need their own branch. An `OperationCancelledException` or `OperationCancelledWithCause` also lands in `else` today, and passing it to the new handler could show a message about an operation that the user has just abandoned. Those two types therefore keep going straight to `Cancel`, and the handler never sees them.

The supplied function is foreign code and may throw. I wrap its call so that a thrown `WaaSException` becomes a `Failure`, a coroutine `CancellationException` is rethrown, and any other throwable becomes a `Failure` holding a `WaaSGeneralException`. The pre-scan call has no such guard in this `when`. I leave it as it is, because guarding it would alter what present callers get when that handler throws. The header comment says that any other error leads straight to `Cancel`, which stops being true, so it has to be reworded.

Take a `Failure` whose error is `WaaSGeneralException(IOException())`. At present `operationSuccessResult` is always `Cancel`. With the new parameter it is still `Cancel` by default, but a handler that returns `Failure(x)` makes it `Failure(x)`, and one that throws `IllegalStateException` makes it a `Failure` with that exception wrapped in `WaaSGeneralException`. For an `OperationCancelledException` the value is `Cancel` both before and after. Tests should pin down the default, the returned and thrown failures, the rethrown `CancellationException`, and that neither cancellations nor pre-scan errors reach the new handler.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed EGK operation into a result carrying the error to report: a pre-scan error is
- * passed to the pre-scan handler to choose an action, and any other error leads straight to
- * Cancel. Each stage runs inside a catch that turns thrown errors into failures while letting
+ * passed to the pre-scan handler to choose an action, a cancellation leads straight to Cancel,
+ * and any other error goes to a handler that the caller may supply and that cancels by default.
+ * Each stage runs inside a catch that turns thrown errors into failures while letting
  * coroutine cancellation through, and the nested result is flattened after each stage.
  */
 package com.belbero.waas.egk
@@ -16,7 +17,14 @@
 import java.util.concurrent.CancellationException
 
 internal class NfcFailureHandler(
-    private val preScanErrorHandler: PreScanEgkErrorHandler
+    private val preScanErrorHandler: PreScanEgkErrorHandler,
+    /**
+     * Chooses the action for errors that are neither pre-scan errors nor cancellations. An error
+     * that it returns as a Failure, or throws, takes the place of the original one.
+     */
+    private val otherErrorHandler: suspend (WaaSException) -> WaaSResult<FailureActions> = {
+        Success(FailureActions.Cancel)
+    }
 ) {
     /**
      * Member extension, so it can only be called on a Failure within an NfcFailureHandler scope.
@@ -27,9 +35,20 @@
                 preScanErrorHandler.handle(cause)
             }
 
+            is OperationCancelledException, is OperationCancelledWithCause -> {
+                // Already cancelled, so there is nothing left for a handler to decide.
+                just(FailureActions.Cancel)
+            }
+
             else -> {
-                // Errors other than pre-scan ones get no handler and are cancelled.
-                just(FailureActions.Cancel)
+                try {
+                    otherErrorHandler(cause)
+                } catch (e: WaaSException) {
+                    Failure(e)
+                } catch (e: Throwable) {
+                    if (e is CancellationException) throw e
+                    Failure(WaaSGeneralException(e))
+                }
             }
         }
 
